On the entry form, tapping save does nothing at all when a number cannot be read. An empty cost, an amount typed as "12,5" or an odometer reading with a decimal point all leave the user on the same screen with no hint of what is wrong. After a refused save, please show a clear sign at every field that needs correcting, on both the fuel and the electricity tab. A field's sign should go away once its value is usable. Nothing should be flagged before the first save attempt or straight after switching tabs. What gets saved must stay the same.

The save button's handler is a series of silent exits. It parses the odometer and returns if the text is not blank and not an Int. On the fuel tab it then returns if the cost or the litres do not parse as a Double, and on the electricity tab it returns if the kw text does not parse. None of these exits changes any state, so the screen looks exactly as it did before the tap. The user cannot tell a refused save from a missed tap.

The refusals themselves are right, because an entry without a readable cost or amount should not be stored. What is missing is the outcome. The handler knows which value stopped it and throws that knowledge away, so I want to keep the same rules and make their result visible on the fields.

Take the fuel tab with cost "45.00", litres "12,5" and an empty odometer. Today the cost parses to 45.0, the litres give null because toDoubleOrNull does not accept a comma, and the handler returns with nothing shown. With the new behaviour onSave is still not called, but a warning line with the amount label appears under the litres field, and the cost field stays clean. Once the text becomes "12.5", the warning goes, and, if there is no fuel price to refill the cost from, the next tap calls onSave with 45.0 and 12.5.

The odometer is the subtler case, since it is optional. A blank one is accepted and passed on as null, while "12000.5" is refused because it is not an Int. A user who sees the cost and amount filled in correctly has little reason to suspect that field. I keep that exact distinction: blank is fine and never flagged, and non-blank text that does not parse is flagged.

Disabling the button until everything parses is the obvious alternative. It is shorter, but it answers the wrong question: a grey button says that something is wrong, not where, and someone who typed a comma would still be stuck. Leaving the button active and marking the fields after a tap tells the user what to fix, and it avoids greeting them with warnings on an untouched form.

The wording needs care, because all text on this screen comes from the strings object and I do not want hard-coded English. A new message there would mean a change outside this screen. Each field already has a localised label, so the sign can be a warning symbol followed by that label, in the theme's error colour and small type. The symbol means that the hint does not rest on colour alone. It does not explain the expected format, which a dedicated string could do later.

I would rather not assume that FormField has an error option. The existing calls pass a value, a change callback, a label and a keyboard type, and a small private wrapper can take the same four plus a flag, draw the field and put the sign beneath it. The field is always the first child in the wrapper, so a sign appearing or disappearing should not rebuild the text field or cost it focus. Station keeps the plain call, because no text in it can stop a save.

The parsed values should exist once. If the signs parsed the text on their own and the handler parsed it again, the two could drift apart, and a field could look fine while blocking the save. So I compute the cost, litres, kw and odometer numbers beside the state and use them both for the flags and in the handler. As they derive from the text on each recomposition, a corrected field loses its sign while the user types, with no extra bookkeeping in the callbacks. The litres callback still fills in the cost as it does now.

Whether to show signs at all is one boolean. The handler sets it before its checks, so any early return leaves it on, and clears it once onSave has been called. Every bad field is therefore marked together, whereas the checks themselves stop at the first failure. With both the cost and the litres empty, the user sees two signs after one tap rather than finding the second problem on the next attempt.

The tabs need a decision too. If a failed fuel save left the flag on, opening the electricity tab would immediately flag an empty kw field that nobody has tried to save. Selecting a tab therefore clears the flag. The shared odometer loses its sign as well in that moment, which is acceptable because its text is kept and the next save attempt checks it again.

What reaches onSave must not move. The fuel branch still sends cost and litres with two nulls, and the electricity branch still sends two zeros, the kw value times priceElectric and the kw value itself. For kw "30" with priceElectric at 0.5 that is 15.0 and 30.0, both before and after. The order of the checks is also kept, with the odometer first. The calculate button keeps its own behaviour, since it is not a save and the request is about refused saves.

A Compose test should pin down a few things: no sign on a fresh form; both the cost and the amount flagged after saving an empty fuel form, with onSave not called; a sign disappearing when its text becomes valid; a blank odometer passing as null while "12000.5" is flagged; and no sign on the electricity tab after a failed fuel save. One valid save per tab should also check the full argument list. The forms are short, but on a small display a marked field may be scrolled out of sight above the button, and that is worth a look by hand.

@@ -56,6 +56,16 @@
     var odometer by remember { mutableStateOf("") }
     var station by remember { mutableStateOf("") }
     var date by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Set by a refused save, so that an untouched form shows no warnings.
+    var markInvalid by remember { mutableStateOf(false) }
+
+    // Parsed once, so that the warnings and the save always agree.
+    val costValue = cost.toDoubleOrNull()
+    val litersValue = liters.toDoubleOrNull()
+    val kwValue = kw.toDoubleOrNull()
+    val odo = odometer.toIntOrNull()
+    // The odometer is optional: blank is fine, unreadable text is not.
+    val odometerInvalid = odometer.isNotBlank() && odo == null
 
     Column(
         modifier = Modifier
@@ -66,20 +76,27 @@
     ) {
         TabRow(selectedTabIndex = selectedTab) {
             listOf(strings.fuelTab, strings.electricityTab).forEachIndexed { index, title ->
-                Tab(selected = selectedTab == index, onClick = { selectedTab = index }, text = { Text(title) })
+                Tab(
+                    selected = selectedTab == index,
+                    onClick = {
+                        selectedTab = index
+                        markInvalid = false
+                    },
+                    text = { Text(title) }
+                )
             }
         }
 
         if (selectedTab == 0) {
-            FormField(cost, { cost = it }, strings.cost, KeyboardType.Decimal)
-            FormField(liters, {
+            CheckedField(cost, { cost = it }, strings.cost, KeyboardType.Decimal, markInvalid && costValue == null)
+            CheckedField(liters, {
                 liters = it
                 val amount = it.toDoubleOrNull()
                 if (fuelPrice > 0f && amount != null) cost = formatAmount(amount * fuelPrice)
-            }, strings.amount, KeyboardType.Decimal)
+            }, strings.amount, KeyboardType.Decimal, markInvalid && litersValue == null)
         } else {
             Text(strings.evCalc, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            FormField(kw, { kw = it }, strings.kwLabel, KeyboardType.Decimal)
+            CheckedField(kw, { kw = it }, strings.kwLabel, KeyboardType.Decimal, markInvalid && kwValue == null)
             Button(onClick = { evTotal = kw.toDoubleOrNull()?.let { it * priceElectric } }) {
                 Text(strings.calculateCost)
             }
@@ -93,23 +110,25 @@
         }
 
         // Odometer, station and date are shared by both tabs.
-        FormField(odometer, { odometer = it }, strings.odometer, KeyboardType.Number)
+        CheckedField(odometer, { odometer = it }, strings.odometer, KeyboardType.Number, markInvalid && odometerInvalid)
         FormField(station, { station = it }, strings.stationName, KeyboardType.Text)
         DateField(date) { date = it }
 
         Button(
             onClick = {
-                val odo = odometer.toIntOrNull()
-                if (odometer.isNotBlank() && odo == null) return@Button
+                // Any check below that stops the save leaves the warnings on.
+                markInvalid = true
+                if (odometerInvalid) return@Button
                 val stationName = station.takeIf { it.isNotBlank() }
                 if (selectedTab == 0) {
-                    val c = cost.toDoubleOrNull() ?: return@Button
-                    val l = liters.toDoubleOrNull() ?: return@Button
+                    val c = costValue ?: return@Button
+                    val l = litersValue ?: return@Button
                     onSave(c, l, null, null, odo, stationName, date, "Fuel")
                 } else {
-                    val k = kw.toDoubleOrNull() ?: return@Button
+                    val k = kwValue ?: return@Button
                     onSave(0.0, 0.0, k * priceElectric, k, odo, stationName, date, "EV")
                 }
+                markInvalid = false
             },
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -117,3 +136,25 @@
         }
     }
 }
+
+// A form field with a warning line under it while its value keeps the entry from being saved.
+@Composable
+private fun CheckedField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    invalid: Boolean
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FormField(value, onValueChange, label, keyboardType)
+        if (invalid) {
+            // The symbol keeps the warning readable without relying on colour.
+            Text(
+                "⚠ $label",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
